The exit confirmation dialog can only be closed with its Yes or No buttons. Back press and taps outside it do nothing, and no caller can change that. Callers should be able to ask for a dismissible dialog, where backing out counts as "No": the callback gets false and the cancel is logged. Existing calls must keep today's non-cancelable behaviour.

Today `show(activity)` builds the dialog and then calls `setDialogCancelable(false)`. That turns off both back-press cancelling and outside-touch cancelling, so only `btnYes` and `btnNo` can close the dialog. There is no parameter or setter that changes this. A screen that wants the system back gesture to simply mean "stay here" has no way to get it. If the flag were flipped with no other work, a cancel would close the dialog silently: `bindClickListeners` only wires the two buttons, so the `Function1<? super Boolean, Unit>` callback would never run. The caller would be left waiting for an answer that never comes.

I add an overload `show(activity, cancelable)`. The existing `show(activity)` delegates to it with false, and the single `setDialogCancelable(false)` call becomes `setDialogCancelable(cancelable)`. MainActivity calls `show(themedContext)`, so it keeps exactly today's behaviour. I pass a boolean rather than adding a mutable field or a setter. That keeps the choice tied to the moment the dialog is built, which is where `setDialogCancelable` already lives.

The cancel path has to report an answer. In `bindClickListeners` I register a cancel listener on the dialog alongside the two button listeners. It calls a new static `onCancelled` helper in the same shape as `onYesClicked` and `onNoClicked`. The helper logs ("cancelled", "dialog_" + screenName) and invokes the callback with false. It does not call `dismiss()`, because a cancelled dialog is already dismissing itself. I register the listener unconditionally. A dialog built with false never cancels through the user, so the listener is inert there. That avoids storing the flag just to decide whether to attach it. The Javadoc on `setDialogCancelable` says show always passes false, which would become wrong, so I rewrite it to describe the flag and the No-equivalent cancel.

Edge cases follow from the existing early return in show. If a dialog is already showing, a second `show(activity, true)` returns before `setDialogCancelable`, so the first call's setting stays in force. Calling `showWithCallback` again replaces the cancel listener just as it replaces the click listeners. The callback therefore fires once per close, with the latest callback. Button clicks call `dismiss()`, not `cancel()`, so a Yes or No never also triggers the cancel path and the callback is never invoked twice. A test should check three things. With `show(activity)` a back press leaves the dialog showing and the callback uncalled. With `show(activity, true)` a back press yields exactly one callback with false and one "cancelled" event. Yes still yields true with no cancel event.

For example, with `show(activity)` followed by `showWithCallback(cb)` and a back press, the dialog stays up and `cb` is not called, both today and afterwards. With `show(activity, true)`, the same back press closes the dialog, logs ("cancelled", "dialog_ExitDialogHelper"), and calls `cb(false)`. Today no such call exists.

@@ -11,6 +11,7 @@
 import app.ads.AdManager;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -61,11 +62,25 @@
     ExitDialogHelper helper = this;
     binding.btnYes.setOnClickListener((View view) -> onYesClicked(helper, callBack, view));
     binding.btnNo.setOnClickListener((View view) -> onNoClicked(helper, callBack, view));
-  }
-
-  /**
-   * Applies the flag to both back-press cancelling and outside-touch cancelling; show passes
-   * false, so only the Yes or No buttons close the dialog.
+    if(dialog != null) {
+      dialog.setOnCancelListener((DialogInterface dialogInterface) -> onCancelled(helper, callBack, dialogInterface));
+    }
+  }
+
+  /**
+   * A back press or outside touch on a cancelable dialog counts as No: it logs
+   * ("cancelled", "dialog_ExitDialogHelper") and calls the callback with false.
+   */
+  private static final void onCancelled(ExitDialogHelper helper, Function1 callBack,
+      DialogInterface dialogInterface) {
+    helper.analyticsManager.logEvent("cancelled", "dialog_" + helper.screenName);
+    callBack.invoke(false);
+  }
+
+  /**
+   * Applies the flag to both back-press cancelling and outside-touch cancelling. show(activity)
+   * passes false, so only the Yes or No buttons close the dialog; with true, a cancel is reported
+   * to the callback as No.
    */
   private final void setDialogCancelable(boolean cancelable) {
     if(dialog != null) {
@@ -83,6 +98,14 @@
   }
 
   public void show(AppCompatActivity activity) {
+    show(activity, false);
+  }
+
+  /**
+   * Builds the dialog like show(activity); when cancelable is true, back press and outside touch
+   * also close it and the callback receives false.
+   */
+  public void show(AppCompatActivity activity, boolean cancelable) {
     this.activity = activity;
     // A dialog already on screen is kept, so repeated calls do not stack dialogs. A dialog that
     // exists but is hidden is replaced with a fresh one and a fresh binding.
@@ -132,7 +155,7 @@
     if(params != null) {
       params.windowAnimations = R.style.DialogAnimationFadeInToOut;
     }
-    setDialogCancelable(false);
+    setDialogCancelable(cancelable);
     if(exitBinding != null) {
       AdBannerBinding adLayout = exitBinding.includeAd;
       if(adLayout != null) {
